The student ranking time chart assumes exam rankings arrive oldest first. If the list comes in any other order, the x-axis range is wrong or reversed, and the lines jump back and forth. The chart should accept rankings in any order and still plot them chronologically.

getXYLinearChart2 copies each parsed entry into three parallel arrays: dates, classRanking and greadeRanking. It trims them to n and then hands them on unchanged. The x range comes from dates[0] and dates[length - 1], and the comment there states the assumption outright: the range follows list order, so the rankings must arrive oldest first. Nothing enforces that. Suppose two exams arrive newest first, 2014-06-01 then 2014-03-01. Today the x minimum is June and the maximum is March, which gives an inverted range, so the chart probably shows little or nothing. With the new lines the entries are reordered first, so the minimum is 2014-03-01 and the maximum is 2014-06-01. Both points then sit inside the view, and each series runs left to right.

The ordering has to happen on the arrays after trimming, because that is where the three values of an entry sit at one index. I could sort the LastRankings list up front, but that would mean parsing each date twice or comparing raw strings. It would also reorder the caller's own list, which this method should not touch. Sorting an index array or building a helper object is heavier than needed. A small in-place insertion sort that moves the date and both rankings together keeps the arrays aligned, and it needs no new imports. The number of exams is small, so its cost does not matter.

Edge cases: with n of 0 or 1 the loop does not run, so the empty case and the single-exam DAY widening behave as before. Two entries with the same date keep their list order, because the sort only shifts entries whose date is strictly after the one being placed. Failed entries are already dropped, so every slot below n holds a parsed date. That assumes convertStrToDate throws rather than returns null on bad input, which is probably so. The y range still comes from greadeRanking, and it does not depend on order. The comment above setXAxisMin has to change, since its assumption no longer holds.

A test should feed entries out of date order and check that the renderer's x minimum and maximum are the earliest and latest dates. It should also check that each series' points pair the right ranks with their dates after reordering.

@@ -219,6 +219,24 @@
         classRanking = Arrays.copyOf(classRanking, n);
         greadeRanking = Arrays.copyOf(greadeRanking, n);
 
+        // Sort the parsed entries by date, oldest first, moving both rankings with their date so
+        // the three arrays stay aligned. Entries with the same date keep their list order.
+        for (int i = 1; i < n; i++) {
+            Date d = dates[i];
+            double c = classRanking[i];
+            double g = greadeRanking[i];
+            int j = i - 1;
+            while (j >= 0 && dates[j].after(d)) {
+                dates[j + 1] = dates[j];
+                classRanking[j + 1] = classRanking[j];
+                greadeRanking[j + 1] = greadeRanking[j];
+                j--;
+            }
+            dates[j + 1] = d;
+            classRanking[j + 1] = c;
+            greadeRanking[j + 1] = g;
+        }
+
         // x holds one date array that both series share.
         x.add(dates);
         values.add(classRanking);
@@ -254,8 +272,8 @@
         mXYMultipleSeriesRenderer.setYTitle("排名");
         // The axis limits are set only when at least one date parsed.
         if (x.size() != 0 && x.get(0).length != 0) {
-            // The x range runs from the first to the last date in list order, so it assumes the
-            // rankings arrive oldest first.
+            // The dates were sorted oldest first above, so the x range runs from the earliest to
+            // the latest exam whatever order the rankings arrive in.
             mXYMultipleSeriesRenderer.setXAxisMin(x.get(0)[0].getTime());
             // A single exam would give a range of zero width, so the maximum is pushed one DAY
             // past it.
